When the signed-in account's stored row cannot be found (for example, the saved mobile or password no longer matches), My Account shows only the mobile number and looks broken. The user name and the mode's login label come from preferences and should still appear.

Today every mode branch in `initUi` sets `R.id.UserName` and `R.id.LoginMode` only inside its `if(temp != null && temp.length > 0)` block. Those two values need no database row: the user name is `dt.pref.getString("userName")`, and the label is `logged_in_as_learner` for Student and Group and `logged_in_as_ef` for User. When the lookup returns nothing, the screen keeps only what is set before the mode chain, which is `R.id.Mobile`. A learner whose `Password` preference no longer equals the stored value is one case that leads there.

I want to fill the user name and login label once, right after the mobile number and before any lookup. The branches keep their own sets. The mapper runs first in each found-row branch and could write over those views, and the explicit sets afterwards restore them. So the found-row results stay as they are, and the no-row case gains the two fields. I considered adding an else block to each of the three lookups instead. That would spread the same fallback across three places. Reading the preferences once up front is smaller and matches how Mobile is already handled.

For the label I compare with `"Student".equals(loginMode)` and similar, so a missing mode value cannot throw at this point. The existing chain below still calls `.equals` on the preference, and I leave it alone. An unrecognised mode gets the user name but no label, because there is no string for it. Both the header comment and the inline comment promise "only the mobile number", so both need mending. A test should pin down that Student mode with no matching row still shows the user name and the learner label.

Example: LoginMode "Group" with a stale Password. Today the screen shows Mobile only. Afterwards it shows Mobile, the userName preference and the learner label. LoginMode "Guest": today Mobile only, afterwards Mobile and userName with the label left untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's details, choosing the source by the "LoginMode" preference.
  * Student and Group modes find their login row by mobile and password from preferences. User mode
  * takes the first UserInfo row. The mapper first pushes the found model into the layout, then
- * mode-specific text views and section visibility are set. If no row matches, or the mode is none
- * of the three, only the mobile number is filled in.
+ * mode-specific text views and section visibility are set. The user name and the mode's login label
+ * are filled in from preferences before any lookup, so they stay even if no row matches. If the mode
+ * is none of the three, only the mobile number and user name are filled in.
  */
 package ege.lms.savethechildren.bangladesh.activities.settings;
 
@@ -50,12 +51,25 @@
 
         dt.ui.textView.set(R.id.Mobile, dt.pref.getString("Mobile"));
 
+        // The user name and login label need no stored row, so they show even when the lookup
+        // below finds nothing. The branches set them again after the mapper runs.
+        String loginMode = dt.pref.getString("LoginMode");
+        dt.ui.textView.set(R.id.UserName, dt.pref.getString("userName"));
+        if("Student".equals(loginMode) || "Group".equals(loginMode))
+        {
+            dt.ui.textView.set(R.id.LoginMode, dt.gStr(R.string.logged_in_as_learner));
+        }
+        else if("User".equals(loginMode))
+        {
+            dt.ui.textView.set(R.id.LoginMode, dt.gStr(R.string.logged_in_as_ef));
+        }
+
         // One filter serves both the student and the group query. The password preference must
         // equal the stored row's value, or nothing is found.
         String whereCon = " WHERE Mobile = '"+escapeSql(dt.pref.getString("userName"))+"' AND Password = '"+escapeSql(dt.pref.getString("Password"))+"' ";
 
         // Modes are compared exactly. Any other value leaves the screen with only the mobile
-        // number.
+        // number and user name.
         if(dt.pref.getString("LoginMode").equals("Student"))
         {
             LoginStudentInfo[] temp = repoStudentInfo.getAll(whereCon, LoginStudentInfo[].class);
